When a lyric or stop event arrives without a usable publisher (null, empty or only whitespace), the two callbacks disagree on the session key. Lyrics go under "unknown", but stops go under the empty string. A stop from such a publisher therefore never clears the session its lyrics opened, and that session keeps playing. Both callbacks should use the same substitute key. The embedding source should also be able to choose that key, for example to keep anonymous publishers apart from a real publisher that happens to be called "unknown". If nothing is configured, the default stays "unknown".

Each callback normalises the publisher on its own. In onLyric, a null publisher becomes "unknown". A non-null publisher is checked with StringUtils.isBlank, set to null when blank, and then replaced by "unknown". onStop has the same shape but falls back to "". Its own comment says such a stop is "keyed under a different name than such lyrics". After normalising, both callbacks pass the publisher as the key to LyricSessionArbiter.submit$default. onStop also captures it as key for sessions.remove(key) inside the action it submits.

Take a publisher of "   ". onLyric turns it into "unknown" and submits the lyric action under that key. The lyric action works on the sessions map, so an entry keyed "unknown" is probably created there. When the same publisher stops, onStop turns "   " into "". It submits under "" and calls sessions.remove(""). Nothing is keyed "", so the "unknown" entry survives. The arbiter also gets a stop for a publisher it probably has no session for. The lyric session is never told that playback ended. The cause is not in the arbiter. The two fallback literals in this file simply differ.

The smallest fix is to change "" to "unknown" in onStop. The request, though, also asks for the substitute name to be configurable. Both needs are met by moving normalisation into one private helper, resolvePublisher, that both callbacks call. The helper reads a new public field, fallbackPublisher, which defaults to "unknown". The listener is already configured through public fields: SuperLyricSource creates it and then assigns arbiter, sessions and source directly. A fourth public field with a default fits that pattern. A constructor parameter would break the no-argument `new LyricSourceListener()` that the source uses today, so I avoid one.

I considered leaving each callback with its own inline block and only swapping the literal for the field. That would again leave two copies of the same null, blank and fallback logic, and the mismatch could return the next time one copy is edited. One helper makes it impossible for lyrics and stops to normalise differently.

The helper returns the publisher unchanged when it is non-null and not blank. Otherwise it returns the fallback. The fallback itself could be set to null or to whitespace by mistake. Using that as a key would bring back the problem of a meaningless key, and a null key would likely fail inside the arbiter. So a null or blank fallbackPublisher degrades to "unknown". isBlank is only ever called on non-null strings, which matches how the current code uses it.

Examples under the new lines: a lyric from "player-a" and a stop from "player-a" both resolve to "player-a", as before. With the default settings, a lyric from "   " and a stop from null both resolve to "unknown", so the stop's sessions.remove("unknown") hits the entry the lyric created. If the source sets fallbackPublisher to "anonymous", both resolve to "anonymous". If it sets fallbackPublisher to "  ", both resolve to "unknown".

Callers will notice one change: onStop no longer submits blank-publisher stops under "". That difference is the point of the task. Nothing in this file depends on "" as a key. The arbiter might treat "" specially somewhere, which should still be checked, but I think that is unlikely because lyrics have never used it. onLyric behaviour is unchanged for every input while fallbackPublisher keeps its default. SuperLyricSource also calls r.onLyric(latest) directly, and that call gets exactly the key it gets today.

In onStop the local publisher is now assigned once, so it is effectively final. The existing key copy is still correct, though, and I keep it to leave the lambda untouched. The log messages and the debug text still print the resolved publisher, as they do now. The error handling stays as it is: normalisation happens inside the existing try, so any surprise is still logged and swallowed.

Some comments become false and need updating. The onStop comment describing the "" fallback no longer holds, so I remove it. The onLyric comment about null, empty and blank publishers moves into the helper and now names the configurable fallback. I also add a sentence to the class header saying that publisherless events share one configurable key. I document the new field where it is declared.

A test should send a lyric with a blank publisher and then a stop with a null publisher. It should check that both reach the arbiter under the same key and that sessions no longer holds that key afterwards. It should repeat this with a custom fallbackPublisher and with a blank fallbackPublisher, which must resolve to "unknown". It should also check that a named publisher passes through untouched.

@@ -2,7 +2,8 @@
  * Listener that turns incoming lyric and stop callbacks into actions submitted to a
  * LyricSessionArbiter, keyed by the event's publisher. The arbiter, sessions map and source fields
  * are captured by those actions, so they must be set before any callback arrives. An error while
- * handling a callback is logged and swallowed.
+ * handling a callback is logged and swallowed. Events without a usable publisher are keyed under
+ * one shared fallback name, so a stop reaches the session opened by such lyrics.
  */
 package unnamed;
 
@@ -17,23 +18,17 @@
     public LyricSessionArbiter arbiter;
     public LinkedHashMap sessions;
     public SuperLyricSource source;
+    /*
+     * Key used for lyrics and stops whose publisher is null, empty or blank. Both callbacks share
+     * it. A null or blank value here falls back to "unknown".
+     */
+    public String fallbackPublisher = "unknown";
 
     @Override
     public final void onLyric(LyricView lyricView) {
         lyricView.getClass();
         try {
-            String publisher = lyricView.getPublisher();
-            if (publisher != null) {
-                // Null, empty and blank publishers all end up as "unknown".
-                if (StringUtils.isBlank(publisher)) {
-                    publisher = null;
-                }
-                if (publisher == null) {
-                    publisher = "unknown";
-                }
-            } else {
-                publisher = "unknown";
-            }
+            String publisher = resolvePublisher(lyricView.getPublisher());
             AppLogger logger = AppLogger.INSTANCE;
             String str = lyricView.getLyric().getTitle();
             int size = lyricView.getLyric().getLines().size();
@@ -63,19 +58,8 @@
     public final void onStop(Stop stop) {
         stop.getClass();
         try {
-            String publisher = stop.getPublisher();
-            // Blank or missing publishers become the empty string here, not "unknown" as in
-            // onLyric, so such a stop is keyed under a different name than such lyrics.
-            if (publisher != null) {
-                if (StringUtils.isBlank(publisher)) {
-                    publisher = null;
-                }
-                if (publisher == null) {
-                    publisher = "";
-                }
-            } else {
-                publisher = "";
-            }
+            // Resolved the same way as in onLyric, so the stop reaches the session its lyrics opened.
+            String publisher = resolvePublisher(stop.getPublisher());
             AppLogger.INSTANCE.debug("SuperLyricSource", "onStop: publisher=" + publisher + ", reason=" + stop.getReason());
             LyricSessionArbiter arbiter = this.arbiter;
             LinkedHashMap sessions = this.sessions;
@@ -93,4 +77,16 @@
             AppLogger.INSTANCE.error("SuperLyricSource", "处理停止事件失败", e);
         }
     }
+
+    private String resolvePublisher(String publisher) {
+        // Null, empty and blank publishers all end up as the fallback name.
+        if (publisher != null && !StringUtils.isBlank(publisher)) {
+            return publisher;
+        }
+        String fallback = this.fallbackPublisher;
+        if (fallback == null || StringUtils.isBlank(fallback)) {
+            return "unknown";
+        }
+        return fallback;
+    }
 }
